The news tab tests check that a refresh brings the list back from 12 rows to 10, and then stop. Nothing covers what the tab does afterwards: paging could carry on from the wrong place, or the tab could keep showing old notices once the server has none left, and every test would still pass. Please cover loading more after a refresh, and a refresh that finds no notices. Also check that the list, not the empty page, is showing when notices exist. Every existing check must stay.

The weak spot is refresh. The present paging sequence loads more, waits for 12 rows, calls onRefresh and waits for 10, and there the test ends. A count of 10 proves that the rows on screen were replaced, but it says nothing about the state the fragment carries into the next request.

Two things can go wrong after that point. A paged list normally keeps some notion of which page comes next, and a refresh has to reset it along with the rows. The tab also has two faces, the list and the empty view, and a refresh is the one moment when it may have to switch from one to the other. Today the empty view is only checked when the server has no notices before the tab is opened.

Take a fragment that replaces its rows on refresh but forgets to reset its page number. Under the present lines the counts go 10, 12, 10 and the test passes. With one more onLoadMore after the refresh, that fragment asks for a third page. The second page holds only two rows, so the third presumably has none, the count stays at 10, and the wait for 12 is never satisfied. A correct fragment goes 10, 12, 10, 12. That single extra step separates the two.

The other example is a server that loses its notices while the tab is open. I open the tab with notices present, confirm the list is visible and the empty view is gone, then call app.server.empty("notices") and onRefresh. The expected result is the list at GONE and the empty view at VISIBLE with the text 暂无数据. A fragment that decides between the two views only on its first load passes everything today and fails here. I am assuming that the fake server honours empty after it has already answered a request, and that the fragment probably treats a refreshed first page like an initial one; both have to be confirmed when the tests run.

That second case cannot wait on the adapter, because the adapter is already set from the first load and the condition would hold immediately. It also seems unwise to wait on an item count of zero, since the fragment may leave stale rows in a hidden list, and that is not what the user sees. So I wait for the first child of the fragment root to become GONE, which is the visible outcome, and then run the full check of both views and the text.

The visibility checks are now needed in three situations: notices present, none from the start, and none after a refresh. I put them in one helper, assertEmptyPage, with a flag for which face is expected. It keeps the knowledge that the list is the root's first child and the empty view its last in a single place, and it compares the text only when the empty page should be showing. Asserting the opposite state matters as well: a tab that showed both views at once would get past the row count and title checks as they stand. The check on a populated tab expects the empty view to be exactly GONE, which is the natural counterpart of the state already asserted for the list.

Every test has to wait for the first page before it does anything useful, and both present tests repeat the same wait on news.adapter. I move that wait into open(), so the fragment it returns is always ready. This works for the empty server too, because the existing empty test already waits on the very same condition. The comment explaining why the adapter signals arrival moves with it.

I considered simply appending the extra steps to the first test, but it already covers the first page, a row click, the intent's contents and paging. A paging failure would then be reported under a name about opening a notice. So I give paging its own test, and the first one keeps the count of 10, the title, and the id and name passed to TzXqActivity. Its name has to change because it no longer pages. The cost is one more sign-in and activity start, which I accept for a clearer failure.

No assertion is lost in the split: the waits for 12 and then 10 remain in the same order, and the three empty page assertions live on in the helper. The opening comment describes the tests one by one, so it has to follow the new arrangement and say that open() now waits. I leave a load past the last page alone, because with an unchanged count there is no visible signal to wait for, and such a test could pass before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests DynamicFragment, the news tab inside MainActivity. open() signs in, builds the main
- * screen, clicks the second tab view and returns the fragment. The first test checks the ten-row
- * first page, the first row's title, and that a row opens TzXqActivity with the notice's id and
- * name. It then loads more to get 12 rows and refreshes back to 10. The second test empties the
- * server's notices and expects the empty view in place of the list.
+ * screen, clicks the second tab view and returns the fragment once its first page has arrived.
+ * The first test checks the ten-row first page, the first row's title, and that a row opens
+ * TzXqActivity with the notice's id and name. The second loads more to get 12 rows, refreshes
+ * back to 10 and loads more again. The last two expect the empty view in place of the list, when
+ * the server has no notices from the start and when a refresh finds them gone.
  */
 package com.norvivex.commerceport.dynamic.fragment;
 
@@ -38,14 +39,27 @@
         app.signIn("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(0)).getChildAt(1).performClick();
-        return AppRule.fragment(main, DynamicFragment.class);
+        DynamicFragment news = AppRule.fragment(main, DynamicFragment.class);
+        // The adapter is set only once the first page has arrived.
+        AppRule.await(() -> news.adapter != null);
+        return news;
+    }
+
+    /** The fragment root keeps the list as its first child and the empty view as its last. */
+    private static void assertEmptyPage(DynamicFragment news, boolean shown) {
+        ViewGroup page = (ViewGroup) news.getView();
+        View empty = page.getChildAt(page.getChildCount() - 1);
+        assertEquals(shown ? View.GONE : View.VISIBLE, page.getChildAt(0).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, empty.getVisibility());
+        if (shown) {
+            assertEquals("暂无数据", ((TextView) empty).getText().toString());
+        }
     }
 
     @Test
-    public void noticesLoadPageByPageAndARowOpensItsNotice() {
+    public void theFirstPageLoadsAndARowOpensItsNotice() {
         DynamicFragment news = open();
-        // The adapter is set only once the first page has arrived.
-        AppRule.await(() -> news.adapter != null);
+        assertEmptyPage(news, false);
         assertEquals(10, news.adapter.getItemCount());
         View row = AppRule.row(news.rvDynamic, 0);
         assertEquals("版本更新说明", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
@@ -56,6 +70,11 @@
         // "name".
         assertEquals(12, open.getIntExtra("id", 0));
         assertEquals("版本更新说明", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void aRefreshStartsPagingOver() {
+        DynamicFragment news = open();
         news.onLoadMore(news.srlDynamic);
         // Load more appends the second page: 10 rows plus 2 makes 12.
         AppRule.await(() -> news.adapter.getItemCount() == 12);
@@ -63,18 +82,25 @@
         // Refresh replaces the list with the first page, bringing the count back to 10 instead of
         // adding rows.
         AppRule.await(() -> news.adapter.getItemCount() == 10);
+        // The next load must ask for the second page again, not for the one after it.
+        news.onLoadMore(news.srlDynamic);
+        AppRule.await(() -> news.adapter.getItemCount() == 12);
     }
 
     @Test
     public void noNoticesShowTheEmptyPage() {
         app.server.empty("notices");
+        assertEmptyPage(open(), true);
+    }
+
+    @Test
+    public void aRefreshThatFindsNoNoticesShowsTheEmptyPage() {
         DynamicFragment news = open();
-        ViewGroup page = (ViewGroup) news.getView();
-        AppRule.await(() -> news.adapter != null);
-        // The fragment root keeps the empty view as its last child and the list as its first.
-        View empty = page.getChildAt(page.getChildCount() - 1);
-        assertEquals(View.GONE, page.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无数据", ((TextView) empty).getText().toString());
+        assertEmptyPage(news, false);
+        app.server.empty("notices");
+        news.onRefresh(news.srlDynamic);
+        // The adapter is already set here, so wait for the list itself to go.
+        AppRule.await(() -> ((ViewGroup) news.getView()).getChildAt(0).getVisibility() == View.GONE);
+        assertEmptyPage(news, true);
     }
 }
